Callers of ShapeEffectsHelper cannot tell how a pass over a shape's effects ended. Reading a shape's effects, writing the theme's effect style and writing a shape's own effects all finish silently. A shape with no usable effect data therefore looks the same as one explicitly marked as having no effects, and the same as one whose effects were carried over. Callers need to distinguish these three cases, because falling back to another source is right only for the first. What is read and written, and every existing call, should stay as it is.

All three entry points of ShapeEffectsHelper are declared void, and all three can end in quite different ways. applyEffectList leaves early when the flags from entry 575 are absent or flag17 is clear. applyStyleEffects leaves early for four separate conditions. writeShapeEffects leaves early when the node has no effect format. In every one of these cases the caller gets control back with no sign that nothing happened.

The gap matters most in the reader. It has an early exit and also a branch that calls resetEffects on the format. The first means the record says nothing useful about effects. The second means the record does speak, and says there are none. An importer that wants to fall back to a style or a default may do so in the first case, but in the second it would put back effects that were deliberately switched off.

Looking at the format afterwards does not settle it. If a fresh format goes in and the reader stops early, isNoEffects is probably true on it. If the reader goes through the reset branch, isNoEffects was true just before the reset and probably still is. The two situations collapse into one answer, so the information has to come from the method that knows which way it went.

A boolean is the smallest thing I could return, but it has only two values for three cases. True for "something was transferred" would merge the early exit with the explicit absence of effects, which is exactly the distinction that is missing. True for "the pass ran" would merge explicit absence with real effects. So I want a small enum, EffectPassResult, with SKIPPED, NO_EFFECTS and EFFECTS, nested in the helper because it describes only these passes.

I also consider letting callers repeat the test on entry 575 themselves. That would copy the knowledge of the entry number and of flag17 into every importer, and it still would not cover the reset branch, whose condition also depends on what the readers have put into the format. Returning the result keeps that knowledge in one place.

A separate value for each reason to skip is tempting in applyStyleEffects, since an own effect format, a shape that is not a GeometryShape, a missing shape style and a missing effect style are four different facts. I leave that out. A caller can already ask the node or the shape about the first three, and the decision that follows is the same: this pass contributed nothing. Three values shared by reading and writing are easier to use than a longer list that fits only one method.

In the reader the early exit returns SKIPPED. The reset branch returns NO_EFFECTS straight after resetEffects, which lets the shadow choice stand as its own if and else, followed by a single return of EFFECTS. The order of evaluation does not move: the flag condition is tested first, hasPresetShadow is asked only when that condition fails, and the outer shadow is read only when there is no preset shadow.

Take a record whose entry 575 has flag17 clear. Today applyEffectList returns and the caller learns nothing; afterwards it returns SKIPPED, with the format equally untouched. Now take flag17 set, flag1 clear and a format that has no effects after the first readers. Today the format is reset and the method ends, just as silently. Afterwards the same reset happens and the result is NO_EFFECTS, so the two shapes can finally be told apart.

EFFECTS needs a careful definition. When flag1 is set, the reader goes on to a shadow even if the format is empty at that point, and the shadow reader may find nothing either. I do not want to claim that an effect was found, so the description says that a source which asks for effects but holds none ends there as well. The result states which way the pass went; anyone who wants to know what is in the format can still ask the format.

For the writers, the decision already exists as the condition that chooses between clearing and setting flags 16 and 1. I hold that condition in a local boolean, noEffects, and use it both for the branch and for the return value at the end. Asking isNoEffects a second time after the writers have run would be a needless second evaluation, and it could in principle disagree with the flags just stored. With the local, the result and the flags come from the same answer.

writeShapeEffects has one subtle case. Its condition requires the format to be defined as well as without effects, so an undefined format with no effects takes the other branch and its shadows are still written. Today that ends silently like everything else. Afterwards it yields EFFECTS, while a defined format with no effects yields NO_EFFECTS. This may surprise somebody, so the method description mentions the undefined format explicitly. Changing the branch itself would change stored data, and that is not the purpose here.

The existing callers need no change. ConnectorImporter and PictureFrameInitializer both call applyEffectList as a plain statement, and Java lets a statement ignore a return value, so they compile and behave as before. The two writers are probably called in the same manner elsewhere in the package. The changed return type does alter the compiled signature, so the package has to be rebuilt together, which is normal for a package-private helper.

Nothing that is stored should differ. The final check on entries 521 to 524 still comes before the new return in both writers, so entry 512 is set to 2 under the same condition as today. The early exits in applyStyleEffects still come before the color map is fetched, which is what makes SKIPPED an honest promise that no entry was altered.

Tests should pin the boundaries between the values. For the reader: a missing entry 575 and a clear flag17 both give SKIPPED, flag17 alone on an empty record gives NO_EFFECTS, and flag17 with flag1 gives EFFECTS even on an empty record. For the writers: a node with its own format gives SKIPPED from applyStyleEffects, a node without one gives SKIPPED from writeShapeEffects, and a defined and an undefined empty format give NO_EFFECTS and EFFECTS. Each writer test should also compare flags 17, 16 and 1 with the returned value.

@@ -14,7 +14,38 @@
 import com.aspose.slides.internal.records5.ShortPathFlags;
 
 class ShapeEffectsHelper {
-    static void applyEffectList(IEffectFormat effectFormat, ShapeContext shapeContext) {
+    /**
+     * How one pass over the effects of a shape ended. It tells which way the pass went, not how
+     * many effects it met on the way.
+     */
+    enum EffectPassResult {
+        /**
+         * The pass stopped before it read or wrote any effect. The effect format or the entries
+         * that it would have filled are as they were, so another source may be used instead.
+         */
+        SKIPPED,
+
+        /**
+         * The source is explicitly without effects. Unlike SKIPPED this is a statement about the
+         * shape, and no other source should be used in its place.
+         */
+        NO_EFFECTS,
+
+        /**
+         * The effects were passed on, with the shadows among them. A source that asks for effects
+         * but holds none ends here as well.
+         */
+        EFFECTS
+    }
+
+    /**
+     * Reads the effects of a shape into the given format.
+     *
+     * @return SKIPPED when entry 575 is missing, is not a ShortPathFlags or has flag17 clear;
+     *         NO_EFFECTS when flag1 is clear and the format has no effects after the first six
+     *         readers, in which case it has been reset; EFFECTS otherwise
+     */
+    static EffectPassResult applyEffectList(IEffectFormat effectFormat, ShapeContext shapeContext) {
         ShapeContainer shapeContainer = shapeContext.getShapeContainer();
         final ColorSchemeRecord ddClientTextbox = shapeContainer.getProperties();
         // When the properties record is null, an empty ColorMap is queried instead; an entry that
@@ -23,7 +54,7 @@
                 (ddClientTextbox != null ? ddClientTextbox.getColorMap() : new ColorMap()).getEntry(575),
                 ShortPathFlags.class);
         if (flags2 == null || !flags2.isFlag17()) {
-            return;
+            return EffectPassResult.SKIPPED;
         }
         // These six readers run for every shape that passes the flag check; a preset or outer
         // shadow is chosen only afterwards.
@@ -38,22 +69,33 @@
         // other cases the outer shadow is read.
         if (flags2.isFlag17() && !flags2.isFlag1() && effectFormat.isNoEffects()) {
             ((EffectFormat) effectFormat).resetEffects();
-        } else if (PresetShadowEffectHelper.hasPresetShadow(ddClientTextbox)) {
+            return EffectPassResult.NO_EFFECTS;
+        }
+        if (PresetShadowEffectHelper.hasPresetShadow(ddClientTextbox)) {
             PresetShadowEffectHelper.read(effectFormat, shapeContainer);
         } else {
             OuterShadowEffectHelper.read(effectFormat, shapeContext);
         }
-    }
-
-    static void applyStyleEffects(final AnimationNode animationNode) {
+        // The shadow readers may have found nothing; the result is the same either way.
+        return EffectPassResult.EFFECTS;
+    }
+
+    /**
+     * Writes the theme's effect style for a geometry shape without an effect format of its own.
+     *
+     * @return SKIPPED when the node has its own effect format, when its shape is not a
+     *         GeometryShape, or when there is no shape style or no effect style for its index;
+     *         NO_EFFECTS when the effect style has no effects; EFFECTS otherwise
+     */
+    static EffectPassResult applyStyleEffects(final AnimationNode animationNode) {
         // A node with its own effect format is handled by writeShapeEffects instead; only a
         // GeometryShape that has a shape style continues.
-        if (animationNode.hasEffectFormat()) return;
+        if (animationNode.hasEffectFormat()) return EffectPassResult.SKIPPED;
         GeometryShape shape = com.aspose.slides.internal.od.TypeChecks.as(animationNode.getShape(), GeometryShape.class);
-        if (shape == null) return;
+        if (shape == null) return EffectPassResult.SKIPPED;
         ShapeSaveState state = animationNode.getParent().getSaveState();
         IShapeStyle shapeStyle = shape.getShapeStyle();
-        if (shapeStyle == null) return;
+        if (shapeStyle == null) return EffectPassResult.SKIPPED;
         // The theme's effective data comes from the slide of the parent's save state.
         ThemeEffectiveData themeEffectiveData = (ThemeEffectiveData) state.getSlide().createThemeEffective();
         EffectFormatEffective effectiveData = null;
@@ -65,7 +107,7 @@
             effectiveData = themeEffectiveData.getEffectFormat(shapeStyle.getEffectStyleIndex());
         }
         if (effectiveData == null)
-            return;
+            return EffectPassResult.SKIPPED;
 
         ColorMap colorMap = animationNode.getShapeContainer().getProperties().getColorMap();
 
@@ -78,7 +120,8 @@
         // A style with no effects sets flag17, clears flags 16 and 1, and skips the three shadow
         // writers. Any other style sets all three flags and writes the inner, outer and preset
         // shadows.
-        if (effectiveData.isNoEffects()) {
+        final boolean noEffects = effectiveData.isNoEffects();
+        if (noEffects) {
             flags2.setFlag17(true);
             flags2.setFlag16(false);
             flags2.setFlag1(false);
@@ -102,11 +145,20 @@
         if (colorMap.containsEntry(521) || colorMap.containsEntry(524) || colorMap.containsEntry(522)
                 || colorMap.containsEntry(523))
             colorMap.setEntry(new ColorEntry(512, 2L));
-    }
-
-    static void writeShapeEffects(AnimationNode animationNode) {
+
+        // The result follows the same answer that decided the flags in entry 575.
+        return noEffects ? EffectPassResult.NO_EFFECTS : EffectPassResult.EFFECTS;
+    }
+
+    /**
+     * Writes the effect format that a shape has of its own.
+     *
+     * @return SKIPPED when the node has no effect format; NO_EFFECTS when the format is defined
+     *         and has no effects; EFFECTS otherwise, which includes a format that is not defined
+     */
+    static EffectPassResult writeShapeEffects(AnimationNode animationNode) {
         if (!animationNode.hasEffectFormat())
-            return;
+            return EffectPassResult.SKIPPED;
 
         IEffectFormat effectFormat = animationNode.getEffectFormat();
         ColorMap colorMap = animationNode.getShapeContainer().getProperties().getColorMap();
@@ -116,7 +168,8 @@
         ShortPathFlags flags = new ShortPathFlags();
         // A format that is not defined takes the else branch even when it has no effects, so its
         // shadows are still written.
-        if (((EffectFormat) effectFormat).isDefined() && effectFormat.isNoEffects()) {
+        final boolean noEffects = ((EffectFormat) effectFormat).isDefined() && effectFormat.isNoEffects();
+        if (noEffects) {
             flags.setFlag17(true);
             flags.setFlag16(false);
             flags.setFlag1(false);
@@ -142,6 +195,9 @@
         if (colorMap.containsEntry(521) || colorMap.containsEntry(524) || colorMap.containsEntry(522)
                 || colorMap.containsEntry(523))
             colorMap.setEntry(new ColorEntry(512, 2L));
+
+        // As in applyStyleEffects, the result matches the flags that were stored.
+        return noEffects ? EffectPassResult.NO_EFFECTS : EffectPassResult.EFFECTS;
     }
 
 }
